The network test checks only half of SmackClient's connectivity handling. It shows that a lost network produces the cn_error toast while the client is registered. Nothing shows that UnregisNetwork actually stops this: the test calls it only as cleanup and checks nothing afterwards. Cleanup also runs inline, so a failed assertion leaves the receiver registered and the screen alive. I want a case proving that an unregistered client stays silent when the network drops. Network cleanup should always happen, whatever a test's outcome, and the class comments should describe the tests it now contains.

Today lostNetworkShowsToast builds a plain Activity with Robolectric and constructs a SmackClient on it. It clears the shadow ConnectivityManager's active network, sends a CONNECTIVITY_ACTION broadcast, idles the main looper and compares the latest toast with cn_error. Only after that assertion does it call client.UnregisNetwork() and screen.destroy(). The comment above those two calls says they undo the registration before the screen is destroyed. That ordering clearly matters to whoever wrote it, but nothing enforces it when the assertion throws.

The bigger gap is what the test leaves unproven. UnregisNetwork exists so that a screen going away stops hearing about connectivity. If it silently did nothing, or unregistered the wrong receiver, every later connectivity change would still pop a cn_error toast over whatever screen the user is on. The present test would still pass, because it only ever calls UnregisNetwork and never looks at what follows. So I want a second network case: register the client, unregister it, drop the network and broadcast exactly as before, then expect no toast at all.

Both cases share the same setup and the same "lose the network" steps, so I pull those into two small private helpers instead of copying them. openScreenWithClient builds the screen and the client and stores them in fields. loseNetwork clears the active network info, sends the broadcast and idles the looper. The comment about the broadcast being delivered only when the main looper runs moves into that helper, and it now speaks of toast checks in general, since the new case also checks after the idle. The existing test keeps its one assertion unchanged. Only its setup, its "lose the network" steps and its teardown move out of its body.

Keeping screen and client as fields is what lets tearDown do the cleanup reliably. After TestSupport.close(menu, tab), it unregisters the client if one is still held and then destroys the screen, in that order, which keeps the order the old inline comment asked for. That comment moves to tearDown and now also says why cleanup lives there. The profile test never touches these fields, so both stay null for it and tearDown skips them.

One edge case needs care. The new test calls UnregisNetwork itself, and unregistering the same receiver twice probably throws from the context, as Android's unregisterReceiver does for a receiver that is no longer registered. So after calling it, the test sets client to null. tearDown then only destroys the screen. A comment on the field records that null means "already unregistered", so the next reader does not take it for a forgotten initialisation.

I considered asserting on the registered receivers through the shadow application instead of on toasts. That would tie the test to how Robolectric tracks receivers registered through an activity context rather than the application. The toast is also what the user actually sees and what the existing test already relies on. Checking the observable effect keeps the two network tests symmetric. I also considered a case where the network stays up. With a live connection SmackClient probably tries to reach its server, which a unit test should not depend on, so I leave that out.

For the new case, ShadowToast.getTextOfLatestToast() should be null and ShadowToast.shownToastCount() should be 0. Robolectric resets toast state between tests, so nothing left over from lostNetworkShowsToast can leak in. I assert both because a null latest text alone would also hold if some toast without text were shown. assertNull needs a new static import next to assertEquals and assertTrue.

Concretely, take one lost-network broadcast. With the client registered, the latest toast text equals getString(R.string.cn_error) both before and after this change, so that existing check is unchanged. With the client registered and then unregistered, no test exercises this today. Under the new case it must give a null latest toast and a count of 0. If UnregisNetwork left the receiver in place, the same broadcast would produce the cn_error text and a count of 1, and the test would fail on the first assertion.

Finally, the file header says "the second test needs no sign-in" and describes a single toast expectation. With two network tests that becomes false, so I reword it to cover the network tests: toast while registered, none once unregistered. The one-line class comment listing what the class covers gets the same addition. Neither test's name or meaning changes.

@@ -1,12 +1,14 @@
 /*
  * Covers two member-side checks: the profile tab of the member menu, whose fields must match the
  * signed-in test member and whose edit button opens MemberProfile_Activity in edit mode, and
- * SmackClient's reaction to a lost network. The second test needs no sign-in; it clears the shadow
- * connectivity state, broadcasts a connectivity change and expects the cn_error toast.
+ * SmackClient's reaction to a lost network. The network tests need no sign-in; they clear the
+ * shadow connectivity state, broadcast a connectivity change and expect the cn_error toast while
+ * SmackClient is registered, and no toast at all once it has unregistered.
  */
 package net.mellato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +27,26 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** My profile tab, the hidden start tab, the network-lost toast. */
+/** My profile tab, the hidden start tab, the network-lost toast and its end after unregistering. */
 @RunWith(RobolectricTestRunner.class)
 public class MProfile_ActivityTest {
 	private ActivityController<MenuMember_Activity> menu;
 	private ActivityController<MainTab_Activity> tab;
+	private ActivityController<Activity> screen;
+	// Null once a test has unregistered it itself, so tearDown does not unregister it twice.
+	private SmackClient client;
 
 	@After
 	public void tearDown() {
 		TestSupport.close(menu, tab);
+		// Undoes the network registration SmackClient made, before the screen is destroyed, even
+		// when an assertion failed halfway through a network test.
+		if (client != null) {
+			client.UnregisNetwork();
+		}
+		if (screen != null) {
+			screen.destroy();
+		}
 	}
 
 	@Test
@@ -64,20 +77,36 @@
 
 	@Test
 	public void lostNetworkShowsToast() throws Exception {
-		ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-		SmackClient client = new SmackClient(screen.get());
+		openScreenWithClient();
+		loseNetwork();
+		assertEquals(screen.get().getString(R.string.cn_error), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unregisteredClientIgnoresLostNetwork() throws Exception {
+		openScreenWithClient();
+		client.UnregisNetwork();
+		client = null;
+		loseNetwork();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	private void openScreenWithClient() {
+		screen = Robolectric.buildActivity(Activity.class).setup();
+		client = new SmackClient(screen.get());
+	}
+
+	/** Reports that no network is up and delivers the resulting connectivity broadcast. */
+	private void loseNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) screen.get().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is how the shadow ConnectivityManager reports that no connection
 		// is up.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		screen.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// The broadcast is delivered only when the main looper runs, so the toast check has to
+		// The broadcast is delivered only when the main looper runs, so toast checks have to
 		// come after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(screen.get().getString(R.string.cn_error), ShadowToast.getTextOfLatestToast());
-		// Undoes the network registration SmackClient made, before the screen is destroyed.
-		client.UnregisNetwork();
-		screen.destroy();
 	}
 
 	private static String text(Activity a, int id) {
